An Empenho row stores its phase only as the raw int code in fase, and the amount is always positive, even for an annulment. Anyone who wants to know whether a row is an Emissao or an Anulacao has to compare against 1 and 2 by hand. Anyone adding up the rows of one numeroEmpenho to get the net committed amount has to know to flip the sign for code 2. I'd like the model itself to expose the phase as the Fase constant and to give the amount with the sign its phase implies. Today's int accessors and stored data should stay as they are.

The fase field is a primitive int validated by @JayValEnum and @JayValNotNull. The nested Fase enum carries the codes Emissao(1) and Anulacao(2), and its toString prints only the code. Nothing maps an int back to a constant. getValor returns the amount as stored. Because of @DecimalMin with value "0.01", that amount is always positive, and the comment above valor says so explicitly for Anulacao rows. The only thing telling an annulment apart is the bare number in fase. The rule noted on the class, one numeroEmpenho per fase, means a number can have an emission row and an annulment row. The obvious aggregate is "emission minus annulment", and every caller has to rebuild that from magic numbers.

I want two small things. The first is a lookup on Fase that turns a code into its constant, returning null for anything that isn't 1 or 2. The second builds on it: a typed view of the phase on Empenho, plus a signed amount derived from valor and that phase. The enum lookup is a static method that loops over values() and compares the private valor field. There are only two constants, so a map would be overkill. Enum.valueOf would not help because it works on names, not codes. I call the parameter codigo so it doesn't shadow the field.

On Empenho I add getFaseEnum, which returns Fase.porValor(fase), and a matching setFaseEnum that writes the constant's code into fase. A null constant writes 0, the same value a fresh instance starts with. That keeps "no phase" meaning exactly one thing. getValorLiquido returns null when valor is null or when the phase is unknown, because no sign can be given honestly then. Otherwise it returns valor.negate() for Anulacao and valor unchanged for Emissao.

I could instead turn fase into a Fase field. That would change the mapped column's type, what @JayValEnum receives, and whatever reads Empenho.xml and EmpenhoResto.xml into setFase(int). Those are stored formats and collaborators I shouldn't disturb. Storing negative amounts for annulments is also out, since @DecimalMin forbids it and the comment on valor documents that choice. So the int stays the source of truth, and the new accessors are derived views over it.

Persistence needs care. The entity probably uses field access through DefaultEntity, in which case extra getters are ignored. If it used property access, getFaseEnum and getValorLiquido would look like mapped properties, and getValorLiquido has no setter. I put @Transient on both getters. The annotation is already imported for idCredor and idFonteRecurso, and it keeps them unmapped under either access strategy. Validation annotations sit on fields, so the new methods don't affect validation.

Some examples. Take fase 2 and valor 150.00. Today getFase gives 2 and getValor gives 150.00, and the caller has to know that 2 means subtract. With the new lines, getFaseEnum gives Anulacao and getValorLiquido gives -150.00, while getFase and getValor still return 2 and 150.00. Now take an instance whose fase was never set, with valor 10.00. getFase stays 0, as the comment on the field already says. getFaseEnum gives null and getValorLiquido gives null rather than a guessed +10.00. I extend that comment to say getFaseEnum yields null for 0. The comment on valor gets a note that getValorLiquido supplies the sign.

Everything existing keeps its signature and behaviour. The validation code that reads getNumeroProcesso, getNumeroContrato, idFonteRecurso and the other fields compiles and behaves as before. getFase and setFase are untouched, and nothing about stored columns, messages or validation changes.

A test should pin porValor for 1, 2, 0 and an out-of-range code such as 3. It should check that setFaseEnum(Fase.Anulacao) makes getFase return 2 and that setFaseEnum(null) makes it 0. For getValorLiquido it should cover a positive Emissao amount, a negated Anulacao amount, a null valor, and an unknown fase. It is also worth checking that the sum of getValorLiquido over an emission of 150.00 and an annulment of 40.00 under the same number is 110.00.

@@ -48,13 +48,14 @@
 
 	// Scale 2 on precision 18 allows 16 integer digits. The 0.01 minimum rejects 0.00 and
 	// negatives, and it applies whatever the fase, so an Anulacao row also needs a positive
-	// amount.
+	// amount; getValorLiquido gives it the sign of the fase.
 	@JayValNotNull(message = "O campo 'valor' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
 	@DecimalMin(message = "O campo 'valor' deve ser maior que zero", value = "0.01")
 	private BigDecimal valor;
 
-	// A primitive int starts at 0, a code that neither Fase constant uses.
+	// A primitive int starts at 0, a code that neither Fase constant uses, so getFaseEnum returns
+	// null until a valid code is set.
 	@JayValEnum
 	@JayValNotNull
 	private int fase;
@@ -126,12 +127,39 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Valor com o sinal da fase: positivo na Emissao e negativo na Anulacao, de modo que a soma dos
+	 * registros de um mesmo numeroEmpenho resulte no saldo liquido. Retorna null quando o valor e
+	 * nulo ou quando a fase nao corresponde a nenhum codigo de Fase.
+	 */
+	@Transient
+	public BigDecimal getValorLiquido() {
+		Fase faseEnum = getFaseEnum();
+		if (valor == null || faseEnum == null) {
+			return null;
+		}
+		return faseEnum == Fase.Anulacao ? valor.negate() : valor;
+	}
+
 	public int getFase() {
 		return fase;
 	}
 
 	public void setFase(int fase) {
 		this.fase = fase;
+	}
+
+	/**
+	 * Fase como constante do enum, ou null quando o codigo nao e de nenhuma Fase (inclusive o 0
+	 * inicial).
+	 */
+	@Transient
+	public Fase getFaseEnum() {
+		return Fase.porValor(fase);
+	}
+
+	public void setFaseEnum(Fase faseEnum) {
+		this.fase = faseEnum == null ? 0 : faseEnum.getValor();
 	}
 
 	public String getHistorico() {
@@ -224,6 +252,16 @@
 		private Fase(int valor, String label) {
 			this.valor = valor;
 			this.label = label;
+		}
+
+		// Returns the constant whose code matches, or null for any other code.
+		public static Fase porValor(int codigo) {
+			for (Fase f : values()) {
+				if (f.valor == codigo) {
+					return f;
+				}
+			}
+			return null;
 		}
 
 		@Override
